The album list on the user detail page only ever shows the first ten albums. The server hands back a position for the next page, but nothing asks for it, so a user with more albums than that has the rest hidden. Reaching the end of the list should bring in further albums until there are none left, and a failed later page must leave the albums already on screen alone.

loadAlbums already speaks the paging protocol halfway. It sends a limit of 10 and the current cursor, stores the cursor that comes back, and passes isRefresh to setOrAppendItems so that the adapter can append. What is missing is a trigger: the switch that wires listeners ends after the moment list's case, with no case for type 2, so the append path is probably never taken. For a user with 23 albums, the present code shows 10 and stops, although the stored cursor points at the eleventh.

I add a case 2 that listens to recyclerView itself. Borrowing the setLoadingListener route would need the album adapter to offer the same hook, and I have no ground to assume that schoolAdapter does. A scroll listener needs only RecyclerView: when scrolling settles to idle and canScrollVertically(1) is false, the end is reached and loadByType(false) runs. I prefer the idle state to onScrolled because a drag at the very bottom moves nothing and so reports no scrolled distance, yet it still ends in idle. That gives a natural retry gesture, and it also works when ten albums do not fill the screen.

The trigger needs a guard, or repeated settling at the bottom would request the same cursor twice. One boolean, canLoadMoreAlbums, covers both questions: it goes false as each request starts and takes haveMore() from a response that carries albums. With the 23 albums, the list grows to 10, 20 and then 23, and the third response, reporting no more, leaves the flag false so further scrolling asks for nothing. A refresh started while a later page is still in flight can still interleave with it; I leave that narrow case alone.

The failure path has to change along with this. Today an empty list calls onFailure with -999, and onFailure puts a widget in the overlay without looking at which page was asked for. That is right for a first page, but if page two came back with code 500 on a working connection, showEmpty(msg) would put an error over ten good albums. Under the new lines a failed load-more sets the flag back to true and returns, so the rows stay and another pull at the bottom tries again from the same cursor. An empty later page simply ends paging, with the flag left false. First-page failures and empty first pages keep their present messages.

A test should pin down that reaching the bottom sends one request with the saved cursor, that a second settle while it is pending sends none, that haveMore() being false stops paging, and that a failed or empty second page leaves the overlay hidden while an empty first page still shows 暂时没有课程. One thing still to check on a device is that the layout lets recyclerView scroll by itself; inside another scrolling container the idle signal might not arrive.

@@ -333,6 +333,18 @@
                     }
                 });
                 break;
+            case 2:
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                        // Once scrolling settles at the bottom, the next page of albums is loaded.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMoreAlbums
+                                && !view.canScrollVertically(1)) {
+                            loadByType(false);
+                        }
+                    }
+                });
+                break;
         }
     }
 
@@ -500,6 +512,12 @@
         }
     }
 
+    /**
+     * Whether reaching the bottom of the album list may request another page; false while a
+     * request is running and once the server has no more albums.
+     */
+    private boolean canLoadMoreAlbums;
+
     public void loadAlbums(boolean isRefresh) {
         if (isRefresh) cursor = 0;
         InternalTask request = new ParsedTask<ResponseBean<ResponseDataBean<CmsAlbumBean>>>("/cms/album/getAlbumMyCreate", new TypeToken<ResponseBean<ResponseDataBean<CmsAlbumBean>>>() {
@@ -508,16 +526,19 @@
         // Albums are requested 10 at a time.
         request.addParams("limit", "10");
         request.addParams("cursor", String.valueOf(cursor));
+        canLoadMoreAlbums = false;
         disposables.add(HttpTool.start(request, new SimpleResponse<ResponseDataBean<CmsAlbumBean>>(isRefresh) {
             @Override
             public void onSuccess(ResponseDataBean<CmsAlbumBean> data) {
                 cursor = data.getCursor();
-                // A missing or empty list goes through onFailure with code -999, so it shows the
-                // empty or network-error widget depending on getNetworkType.
+                // On a refresh a missing or empty list goes through onFailure with code -999, so
+                // it shows the empty or network-error widget depending on getNetworkType. On a
+                // load-more it only ends the paging.
                 if (data.getList() == null || data.getList().size() == 0) {
-                    onFailure(-999, "暂时没有课程");
+                    if (isRefresh()) onFailure(-999, "暂时没有课程");
                     return;
                 }
+                canLoadMoreAlbums = data.haveMore();
                 // isRefresh tells the adapter whether to replace its items or append to them.
                 schoolAdapter.setOrAppendItems(isRefresh, data.getList());
                 emptyLayout.setVisibility(View.GONE);
@@ -525,8 +546,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Unlike the other loaders this does not look at existing rows, so the widget
-                // replaces the overlay even when albums are already listed.
+                // A failed load-more keeps the listed albums and may be tried again from the same
+                // cursor; only a failed refresh shows a widget in the overlay.
+                if (!isRefresh()) {
+                    canLoadMoreAlbums = true;
+                    return;
+                }
                 if (code == 404 || NetworkUtil2.getNetworkType(context) != 0) {
                     showEmpty(msg);
                 } else {
